The next-episode countdown in the player banner is hard to read. It is plain white text directly over the video, so it disappears against a bright picture. It also starts at the left of the banner although the banner is meant to sit at the end. Long waits appear as raw seconds, such as "185 sn".

Please show the countdown on a dark backing at the end side, with a bar that fills as the next episode approaches. From one minute up it should read in minutes and seconds, such as "3 dk 5 sn". Shorter waits keep today's wording, and the countdown appears at the same times as now.

The countdown today is a single `Text` with `Color.White` and `Modifier.fillMaxWidth()`. Nothing is painted behind it, so its legibility depends entirely on the video frame underneath. Credits on a white or pale background would make it vanish, and the end of an episode is when it has to be read.

The `fillMaxWidth()` also works against the placement that the opening comment describes, a stack aligned to the end. Once the text takes the whole width there is nothing left to align, and the glyphs begin at the start edge because no text alignment is given. The words therefore end up on the opposite side from where the banner is supposed to sit.

The third problem is the number. The text always prints whole seconds, whatever the distance between `nextAt` and `duration`. Take `nextAt` = 1200000 and `duration` = 1385000. At position 1200000 there are 185000 ms left, and (185000 + 999) / 1000 gives "Sonraki Bölüm: 185 sn". Nobody reads 185 seconds at a glance. With the new wording the same moment reads "Sonraki Bölüm: 3 dk 5 sn". A wait of 4001 ms still gives "Sonraki Bölüm: 5 sn", because below one minute I keep the existing string and the existing rounding.

I want to move the drawing into a private composable, `NextEpisodeCountdown`, that takes only the remaining time and the length of the countdown window. The condition around the call stays as it is, so the countdown shows in exactly the same range: `nextAt` above 0, `position` at or past `nextAt`, and `position` below `duration`. The panel then only has to deal with how things look, and the wording goes into a small plain function, `countdownText`, which does not depend on Compose at all.

For the bar, the played share is the window minus the remaining time, divided by the window. With the numbers above, position 1292500 leaves 92500 ms of a 185000 ms window, so the bar is at 0.5 and the text reads "Sonraki Bölüm: 1 dk 33 sn", where today it reads "93 sn". The guard makes the division safe: `nextAt` is at most `position`, and `position` is below `duration`, so the window is at least 1 ms. The share starts at 0 and never goes above 1, which is the range `fillMaxWidth` expects for its fraction, so I need no extra clamping.

I considered material3's `LinearProgressIndicator`, but its signature for the progress value differs between library versions, and I would rather not tie this to one of them. Two nested `Box`es with a background give the same flat bar from foundation calls that have been stable for a long time. The filled part uses `AppColors.accent`, converted to a `Color` through `toULong()`, over a faint white track so that the unfilled part stays visible on the dark panel.

Placement needs some care. If I simply dropped `fillMaxWidth()`, the stack could become narrower while the countdown shows, and where it landed would then depend on how the surrounding overlay positions it. I therefore keep `fillMaxWidth()` on the panel and follow it with `wrapContentWidth(Alignment.End)`, so the countdown still claims the full width but the visible part sits at the end. The panel gets a fixed width of 240 dp so that it does not jump when the text loses a digit. If less room is available it shrinks to fit, and with a large font the text can wrap onto a second line.

The rounding matters most around the one-minute boundary. I round up to whole seconds first and split into minutes afterwards. With 59001 ms left, the rounded value is 60, so the text is "1 dk 0 sn"; with 59000 ms left it is 59, so the text is "59 sn". Splitting the milliseconds before rounding could produce something like "0 dk 60 sn". The remaining time is always at least 1 ms inside the guard, so the countdown never shows 0 seconds in total.

A Compose UI test should pin the texts for 185000, 59001, 59000 and 1 ms left, and check that nothing is shown at `position` equal to `duration`. It should also check that the panel ends at the right edge in a left-to-right layout, and that the bar is empty at `nextAt` and half full midway. The comments that call the countdown a text, or describe only the seconds left, have to describe the panel instead, and the rounding explanation belongs next to the wording function.

@@ -1,16 +1,22 @@
 /*
  * Composes the banner from getters that are read on each recomposition. It draws nothing when
  * there is no video info, the controls are visible, an ad is active or the player is not ready.
- * Otherwise it stacks, aligned to the end, a skip-intro button and a countdown text, each shown
+ * Otherwise it stacks, aligned to the end, a skip-intro button and a countdown panel, each shown
  * only inside its own time window.
  */
 @file:JvmName("EpisodeBannerKt")
 
 package player.banner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,8 +36,9 @@
  * The phone player's episode banner, above the overlay's bottom controls (PlayerControlsKt
  * .ControlsOverlay): while the video plays with the controls hidden and no ad running, the
  * skip-intro button inside the video's intro range (it seeks to the intro's end through
- * [onSeekChanged]), and from the video's next-video-at time on, the seconds left until the next
- * episode. The times are the player's milliseconds; -1 marks a time the video does not have.
+ * [onSeekChanged]), and from the video's next-video-at time on, a panel with the time left until
+ * the next episode and a bar that fills up to it. The times are the player's milliseconds; -1
+ * marks a time the video does not have.
  */
 @Composable
 fun EpisodeBannerContent(
@@ -72,9 +79,40 @@
         // A next-video time of 0 or -1 hides the countdown, and so does a position at or past the
         // duration.
         if (nextAt > 0L && position >= nextAt && position < duration) {
-            // The remaining time is rounded up to whole seconds: 4001 ms left gives (4001 + 999) /
-            // 1000 = 5, and 1 ms left still shows 1.
-            Text("Sonraki Bölüm: ${(duration - position + 999) / 1000} sn", Modifier.fillMaxWidth(), color = Color.White)
+            NextEpisodeCountdown(remaining = duration - position, window = duration - nextAt)
         }
     }
 }
+
+/**
+ * The countdown to the next episode on a dark panel at the end side, with a bar for the part of
+ * the countdown that has already played. [window] is the whole countdown and [remaining] what is
+ * left of it, both in milliseconds, with 0 < [remaining] <= [window].
+ */
+@Composable
+private fun NextEpisodeCountdown(remaining: Long, window: Long) {
+    val played = (window - remaining).toFloat() / window
+    Column(
+        // The full width is still taken, but only the panel at its end is painted.
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.End)
+            .width(240.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(countdownText(remaining), color = Color.White)
+        Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxWidth(played).fillMaxHeight().background(Color(AppColors.accent.toULong())))
+        }
+    }
+}
+
+/** The countdown's wording: seconds alone below one minute, minutes and seconds from there on. */
+private fun countdownText(remaining: Long): String {
+    // The remaining time is rounded up to whole seconds before it is split: 4001 ms left gives
+    // (4001 + 999) / 1000 = 5, 1 ms left still shows 1, and 59001 ms left is a full minute.
+    val seconds = (remaining + 999) / 1000
+    if (seconds < 60) return "Sonraki Bölüm: $seconds sn"
+    return "Sonraki Bölüm: ${seconds / 60} dk ${seconds % 60} sn"
+}
